On the number portability screen, the phone number, operator and continue button stay usable while the OTP is being requested. A change made during the wait can reach the next step without matching the request, and another tap sends a second code. Hold the form until the request succeeds or fails.

The click handler trims the number, checks it and calls otpSend, and nothing on the screen changes after that. The loading lambda is empty, and the success lambda reads operatorSpinner.selectedItemPosition only when the answer arrives. So the form that gets read afterwards need not be the one the user submitted. The number is probably read again from the field in the same way when the next screen opens.

Take operators "Alfa" and "Beta", the number "3331234567" and "Alfa" selected. The user taps continue and switches to "Beta" while waiting. Under the present lines position 1 is read and "Beta" goes forward; a second tap would also call otpSend again. With the form held, the spinner cannot be opened, position 0 is read and "Alfa" goes forward, after a single send. A short number such as "34512345" is still refused on the spot, with the form left usable.

I could remember the number and operator at click time, but a second tap with another number could then pair the first answer with the second number. Holding all three controls closes both gaps. I disable them before calling otpSend, so even an immediate failure finds them in the right order, and again from the loading lambda, which should cover a screen recreated mid-request. That relies on the view model publishing a loading state, which still has to be checked.

Both failures, of the send and of the operator list, must release the form, or the user is stuck. Disabling the phone field also takes its focus, and an EditText shows its error text only when focused, so the shared failure path enables the controls, asks for focus and then sets the error. A test should pin down that the three controls are disabled after a valid tap, that a second tap sends nothing, and that either failure enables them again with the field marked.

@@ -42,16 +42,33 @@
         val operatorSpinner = findViewById<Spinner>(R.id.input_operator)
         operatorSpinner.adapter = ArrayAdapter(this, R.layout.spinner_item, operators)
         val phone = findViewById<EditText>(R.id.input_phone)
-        findViewById<TextView>(R.id.continueButton).setOnClickListener {
+        val continueButton = findViewById<TextView>(R.id.continueButton)
+        // The form is held while a request runs, so what is passed on is what the OTP was sent for.
+        fun setInputEnabled(enabled: Boolean) {
+            phone.isEnabled = enabled
+            operatorSpinner.isEnabled = enabled
+            continueButton.isEnabled = enabled
+        }
+        fun onRequestFailed() {
+            setInputEnabled(true)
+            // Disabling the field took its focus, and the error text shows only with focus.
+            phone.requestFocus()
+            phone.error = getString(R.string.field_not_valid)
+        }
+        continueButton.setOnClickListener {
             val msisdn = phone.text.toString().trim()
             // Only the trimmed length is checked. For example, "34512345" (8 characters) is
             // rejected, while any 9 or more characters pass, digits or not.
             if (msisdn.length < 9 || operators.isEmpty()) phone.error = getString(R.string.field_not_valid)
-            else viewModel.otpSend(msisdn)
+            else {
+                setInputEnabled(false)
+                viewModel.otpSend(msisdn)
+            }
         }
-        // The error lambda marks the field and the loading lambda does nothing. The success lambda
-        // receives the OTP response, whose confirmationId is passed to VerificaOTPActivity.
-        observeWithResource(viewModel.otpSendLiveData, this, { phone.error = getString(R.string.field_not_valid) }, {}) { sent ->
+        // The error lambda releases the form and marks the field; the loading lambda holds the form,
+        // also after the screen is recreated. The success lambda receives the OTP response, whose
+        // confirmationId is passed to VerificaOTPActivity.
+        observeWithResource(viewModel.otpSendLiveData, this, { onRequestFailed() }, { setInputEnabled(false) }) { sent ->
             val operator = operators[operatorSpinner.selectedItemPosition]
             // The operator list is requested anew on each successful OTP send, using the "maya"
             // provider from the config repository.
@@ -73,7 +90,7 @@
                 // A failed operator-list fetch leaves the user on this screen with the field
                 // marked, and nothing is opened.
                 override fun onError(e: Throwable) {
-                    phone.error = getString(R.string.field_not_valid)
+                    onRequestFailed()
                 }
             }, GetOperatorListUseCase.Params(configRepository.getProvider("maya")))
         }
